The quick-buy medicine list can only be redrawn as a whole. Refreshing one item ignores the position it is given and rebinds everything, and there is no way to show a single added or deleted medicine without doing the same. Callers should be able to refresh, add or remove one line so that only the affected rows change, with the divider still missing only under the last medicine. Delete and row taps must report the item's place at the moment of the tap, and nothing when the row no longer stands for an item. Full refresh keeps working as it does.

The adapter has two refresh entry points that do the same thing. refreshAll calls notifyDataSetChanged, and so does refreshItem, whose position parameter is never read. A caller who wants to redraw the one medicine whose amount has changed pays for a full rebind and gets no row animation. For a medicine that has just been added to or deleted from the list there is no narrower call at all.

The obvious repair is to make refreshItem call notifyItemChanged and to add matching calls for insertion and removal. That alone is not safe here, because of how the click handlers get their index. bindItem copies pos into finalPos, and both the delete and the row listener capture it, so the index is fixed at bind time. This works only while every change to the list is followed by a rebind of every row, which is exactly what I want to stop requiring.

Take three medicines with no header. The third row is bound with finalPos 2. If the medicine at index 1 is deleted and only that removal is announced, the third row slides up without being bound again. A tap on its delete image then passes 2 to deleteListener, while the list now holds only indexes 0 and 1. The handler on the other side would probably use that number on its own list and miss or fail.

So the index has to be worked out when the tap happens. The holder can supply it: getAdapterPosition takes announced but not yet laid out changes into account, and subtracting the header row gives the list index. In the same example the moved row reports adapter position 1, the header count is 0, and the callback gets 1, which is the right medicine.

I could keep setting the listeners in bindItem and only change what they compute, but then each bind allocates two objects that no longer depend on the bound position. Setting them once, when createHolder inflates a data row, says more plainly that they belong to the row and not to an item. Header and footer holders return earlier in createHolder, so they never reach that call, which matters because their fields are not bound.

getAdapterPosition can return NO_POSITION, for instance after a full refresh has been requested and before the next layout. Today a second quick tap on delete in that window still sends the old finalPos. With the new lookup the result is negative, falls outside the list, and the callback is not called. That is a change a caller can notice, and I think it is the right one: there is no reliable answer to which medicine such a tap means.

The divider is the second thing that relies on full rebinds. bindItem hides line on the last data row and shows it on all others, so a row's look depends on whether something follows it. When a medicine is appended after index 2, the row at index 2 must get its divider back. When the last medicine goes, the row above must lose its own. In both cases the neighbour has not changed as an item, yet it has to be bound again.

I therefore let the insert and remove calls announce a change for the row above when the affected index is the last one and there is a row above. With three medicines and a fourth added at index 3, the adapter announces an insertion at 3 and a change at 2. With the medicine at index 2 removed from three, it announces a removal at 2 and a change at 1. Removing from the middle needs no such extra step, since the last row is still last.

The present divider test works in adapter positions and has one branch for a footer and one for none. The existing comment gives its own example: three items plus a footer make a count of 4, and the divider goes at position 2. Comparing the list index with items.size() - 1 gives 2 as well, and needs no footer branch. I prefer that form because the new refresh calls judge the last item by list index too, and the two rules should read alike.

The meaning of position in refreshItem has to be settled now that it counts. The callbacks hand out indexes into items, so a caller naturally holds one of those, and asking it to add a header offset would leak the adapter's layout. All the row-level calls take a list index and convert it in one helper. bindItem's own header branch can use the same header count in the opposite direction.

There is a compatibility risk in narrowing refreshItem. Because it rebinds everything today, a caller may add or drop items and then call it with any number, and that works. RecyclerView is strict about row-level announcements: if the count has moved without being announced, layout fails. I want those calls to keep working, so the adapter remembers how many items there were at the last refresh call and falls back to a full refresh when the numbers do not fit, or when the index is out of range.

That remembered size starts at -1, meaning unknown. I do not take it from the list in the constructor, since callers may fill the list afterwards and the constructor has no need to touch it. The effect is that a row-level call made before any full refresh becomes a full one. An empty list deserves a look here: refreshInserted computes a last index of -1, which equals the unknown marker, but no index is both at least 0 and at most -1, so it still falls back.

QuickBuyMedicineDetailActivity builds the adapter from its list, sets both listeners, sets a footer view and calls refreshAll. None of that changes shape: refreshAll still ends in notifyDataSetChanged and only records the size first. Moving the activity's delete flow to the narrower call can follow separately. The one difference for a refreshItem caller is that edits to other rows no longer appear as a side effect while the item count is unchanged.

Tests should pin the announcements with an adapter data observer: after refreshAll on three items, a change at 1, an append at 3 and a removal of the last item should each produce exactly the events described above, and a mismatched size or an index of -1 should produce one full refresh. A second group needs a laid-out RecyclerView: remove a middle item, tap delete on the row below it and check the reported index, then tap directly after refreshAll and check that nothing is reported. The divider on the old and new last rows belongs in that group too.

@@ -2,8 +2,9 @@
  * Shows the medicine lines of a quick-buy order in a RecyclerView, with room for an optional
  * header view and an optional footer view around the data rows. getItemCount and getItemViewType
  * treat the header as position 0 and the footer as the last position, giving types 0, 1 and 2 for
- * header, footer and data. bindItem turns an adapter position into an index in items and passes
- * that index to the delete and click callbacks.
+ * header, footer and data. bindItem turns an adapter position into an index in items, and the
+ * delete and click callbacks get the index that the row has at the moment of the tap. The refresh
+ * methods take the same kind of index, so callers never deal with the header offset.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -39,6 +40,12 @@
      * The list is kept by reference, so the caller's edits show up only after a refresh call.
      */
     List<QuickBuyMedicineInfoBean> items;
+    /**
+     * Number of items at the last refresh call, or -1 before the first one. A row-level refresh
+     * that does not fit this number becomes a full refresh, because RecyclerView fails when the
+     * count changes by more than was announced.
+     */
+    private int announcedSize = -1;
 
     public QuickBuyMedicineDetailAdapter(List<QuickBuyMedicineInfoBean> items) {
         this.items = items;
@@ -61,6 +68,7 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_buy_med_detail, parent, false);
         holder = new Holder(view);
+        setRowListeners(holder);
         return holder;
     }
 
@@ -68,16 +76,59 @@
      * 刷新全部 Item
      */
     public void refreshAll() {
-          notifyDataSetChanged();
+        announcedSize = items.size();
+        notifyDataSetChanged();
     }
 
     /**
      * 刷新单个 Item
      *
-     * @param position
+     * @param position index in items, as passed to the callbacks
      */
     public void refreshItem(int position) {
-        notifyDataSetChanged();
+        if (items.size() != announcedSize || position < 0 || position >= items.size()) {
+            refreshAll();
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Shows one item that the caller has just added to the list.
+     *
+     * @param position index of the new item in items
+     */
+    public void refreshInserted(int position) {
+        int last = items.size() - 1;
+        if (last != announcedSize || position < 0 || position > last) {
+            refreshAll();
+            return;
+        }
+        announcedSize = items.size();
+        notifyItemInserted(toAdapterPosition(position));
+        // The row above was the last one until now, so it has to show its divider again.
+        if (position == last && position > 0) {
+            notifyItemChanged(toAdapterPosition(position - 1));
+        }
+    }
+
+    /**
+     * Takes away the row of one item that the caller has just removed from the list.
+     *
+     * @param position index that the item had in items
+     */
+    public void refreshRemoved(int position) {
+        int size = items.size();
+        if (size != announcedSize - 1 || position < 0 || position > size) {
+            refreshAll();
+            return;
+        }
+        announcedSize = size;
+        notifyItemRemoved(toAdapterPosition(position));
+        // The row above is the last one from now on, so it has to hide its divider.
+        if (position == size && position > 0) {
+            notifyItemChanged(toAdapterPosition(position - 1));
+        }
     }
 
     public void setFooterView(View footerView) {
@@ -101,54 +152,69 @@
         if (getItemViewType(position) == 1) return;
         // A header shifts every data row down by one, so adapter position 3 with a header reads
         // items.get(2).
-        if (headerView != null) {
-            pos = position - 1;
-        } else {
-            pos = position;
-        }
+        pos = position - getHeaderCount();
 
         // Visibility is reset first because a recycled holder may still carry INVISIBLE from an
         // earlier last row.
         holder.line.setVisibility(View.VISIBLE);
-        int lastDataIndex;
-        // The divider is hidden on the last data row, which sits just above the footer when there
-        // is one: 3 items plus a footer gives count 4 and hides it at position 2.
-        if (footerView != null) {
-            lastDataIndex = getItemCount() - 2;
-        } else {
-            lastDataIndex = getItemCount() - 1;
-        }
-        if (position == lastDataIndex) {
+        // The divider is hidden on the last data row, with or without a footer below it.
+        // refreshInserted and refreshRemoved rebind the row above when the last row changes.
+        if (pos == items.size() - 1) {
             holder.line.setVisibility(View.INVISIBLE);
 
         }
 
-        // Both listeners capture the list index, not the adapter position, and it is fixed at bind
-        // time.
-        final int finalPos = pos;
-        holder.delImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null) {
-                    deleteListener.onPosition(finalPos);
-                }
-            }
-        });
         QuickBuyMedicineInfoBean bean = items.get(pos);
         holder.tvItemName.setText(bean.itemName);
         // The quantity text fills the charge_item_unit string with the unit and then the amount as
         // text.
         holder.tvQuantity.setText(String.format(WanjiaApplication.getAppContext().getString(R.string.charge_item_unit), bean.itemUnit, String.valueOf(bean.itemAmount)));
         holder.tvAmount.setText(MoneyUtils.formatYuan(bean.feeTotalMoney));
+    }
+
+    /**
+     * Sets the click handlers of a data row once, when it is created. The index is looked up on
+     * each tap, so it stays right for rows that have moved without being bound again.
+     */
+    private void setRowListeners(final Holder holder) {
+        holder.delImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = getItemIndex(holder);
+                if (deleteListener != null && index != RecyclerView.NO_POSITION) {
+                    deleteListener.onPosition(index);
+                }
+            }
+        });
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onPosition(finalPos);
+                int index = getItemIndex(holder);
+                if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    itemClickListener.onPosition(index);
                 }
             }
         });
-
+    }
+
+    /**
+     * Gives the index in items that the row stands for now, or NO_POSITION when it stands for
+     * none, as between a full refresh and the next layout.
+     */
+    private int getItemIndex(Holder holder) {
+        int index = holder.getAdapterPosition() - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
     }
 
     @Override
